On Linux and macOS the mod only looks for system certificates in three fixed paths. Users whose distribution keeps its bundle elsewhere, or who point SSL_CERT_FILE at a corporate or antivirus bundle, cannot connect. The mod should honour SSL_CERT_FILE the way other tools do.

Outside Windows, `sistema()` walks a fixed list of three bundle paths and loads the first regular file it finds into a fresh KeyStore. That list is the only way to supply extra trust. A machine whose inspecting proxy or antivirus root lives in a bundle somewhere else never gets it into the `Doble` trust manager, and every connection through `cliente()` that Java's own certificates do not cover fails. The usual convention for this case is the SSL_CERT_FILE environment variable, which OpenSSL-based tools already respect and which users in those environments probably have set.

The smallest change that fits the current structure is to build the list of candidate paths before the loop. If SSL_CERT_FILE is set and not blank, its trimmed value goes first, followed by the three existing paths. The loop body stays as it is, so the same `Files.isRegularFile` check, certificate parsing and `java(ks)` wrapping apply to the user's file. I prefer this to adding a JVM system property of our own, because users of such networks already know the environment variable. I also prefer it to merging the user's file with the default bundle: SSL_CERT_FILE conventionally replaces the default bundle, and Java's own trust manager is still consulted first by `Doble` anyway.

Edge cases: the Windows branch returns before the list is built, so the variable has no effect there, and the class comment says so. A variable pointing at a missing file fails the regular-file check and the loop falls through to the known paths, as today. A value that `Path.of` rejects throws inside the existing try, so `sistema()` returns null and the context uses only Java's certificates. That case is probably rare. A test should set the variable to a PEM holding one root and check that a server signed by it is trusted with `ultimaConfianza` reporting "el sistema".

Example: on Linux with /etc/ssl/certs/ca-certificates.crt present and SSL_CERT_FILE=/opt/red/ca.pem, the present code loads ca-certificates.crt and ignores the variable. The new code loads /opt/red/ca.pem. With SSL_CERT_FILE unset, both load ca-certificates.crt.

@@ -19,6 +19,7 @@
 /**
  * Conexiones de la mod con la web. El contexto seguro confía en los certificados de Java y,
  * además, en los del sistema (los que añaden un antivirus o una red que revisa las conexiones).
+ * Fuera de Windows, la variable de entorno SSL_CERT_FILE puede indicar otro archivo de certificados.
  */
 public final class Red {
 
@@ -89,7 +90,10 @@
         throw new IllegalStateException("sin gestor de confianza");
     }
 
-    /** Certificados del sistema: el almacén de Windows o el archivo de certificados de Linux/macOS. */
+    /**
+     * Certificados del sistema: el almacén de Windows o el archivo de certificados de Linux/macOS.
+     * Si SSL_CERT_FILE apunta a un archivo, se usa ese antes que las rutas conocidas.
+     */
     private static X509TrustManager sistema() {
         try {
             if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
@@ -97,8 +101,14 @@
                 ks.load(null, null);
                 return java(ks);
             }
-            for (String ruta : List.of("/etc/ssl/certs/ca-certificates.crt", "/etc/pki/tls/certs/ca-bundle.crt",
-                    "/etc/ssl/cert.pem")) {
+            List<String> rutas = new ArrayList<>();
+            String propia = System.getenv("SSL_CERT_FILE");
+            if (propia != null && !propia.isBlank()) {
+                rutas.add(propia.trim());
+            }
+            rutas.addAll(List.of("/etc/ssl/certs/ca-certificates.crt", "/etc/pki/tls/certs/ca-bundle.crt",
+                    "/etc/ssl/cert.pem"));
+            for (String ruta : rutas) {
                 Path p = Path.of(ruta);
                 if (!Files.isRegularFile(p)) {
                     continue;
